When a user shares a page to Weibo from the mine page and comes back to the app, nothing tells them how it went: a finished share, a failed one and a cancelled one all look the same. Show a short message for each outcome, with the failure reason when there is one. Returning from any other screen must not trigger these messages.

Today `sendToSina` calls `shareMessage` and keeps no record that a share is under way. When a result comes back, `onActivityResult` hands `data` to `doResultIntent` with a `WbShareCallback` whose `onComplete`, `onError` and `onCancel` bodies are all empty. The Weibo API can therefore report the outcome, but the fragment drops it, and the user cannot tell a published post from a failed one.

Filling in the three callbacks is the obvious step, but it is not enough on its own. `doResultIntent` runs for every activity result that reaches this method, whatever its `requestCode` is, as long as `mWBAPI` is not null. I don't know how the SDK treats an intent that did not come from Weibo. If it read missing extras as success, a user returning from an unrelated screen would be told that a share succeeded. Comparing `requestCode` would be another way to filter, but this code passes no request code to `shareMessage`, so I would be relying on an SDK internal. Instead I remember in a private boolean that a Weibo share has been started, and the callbacks speak only when that was the case. `doResultIntent` is still called exactly as before.

The flag is set right after `shareMessage` returns, so a call that throws leaves it false. `onActivityResult` copies it into a local value and clears it before calling the API. The share screen covers the app, so the next result is most likely the share's own, and clearing the flag at that point means that an old share cannot claim a later result. If the fragment is recreated while Weibo is open, the flag is lost and the outcome stays silent, as it is today. I accept that, because silence is better than a wrong message.

Take a share that fails with the error message "network error". Under the present lines `onError` does nothing and the user sees nothing; under the new lines the toast reads "network error". If the error is null or its message is empty, the toast reads "分享失败", so a blank toast never appears. A completed share gives "分享成功" and a cancelled one gives "取消分享". If the API calls `onComplete` for a result that arrives with no share pending, there is still no toast. The QQ calls that use `iu` are a separate path and I leave them alone.

A test needs a fake Weibo API that triggers each callback. It should pin down the three messages after a share, the fallback text for an empty error message, and silence when no share was started. It should also check that a second result after one share stays silent. `shareMessage` receives the activity rather than the fragment, so the hosting activity probably forwards its results to this fragment; that still has to be checked on a device, because without it no message can appear.

@@ -92,6 +92,13 @@
      */
     lateinit var iu: IUiListener
 
+    /**
+     * True from the moment sendToSina has started a Weibo share until the next activity result
+     * arrives. onActivityResult offers every result to the Weibo API and uses this flag to give
+     * feedback only for a share.
+     */
+    private var isSinaSharePending = false
+
     private val requestMineViewModel: RequestMineViewModel by viewModels()
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -443,6 +450,7 @@
         // Assumes MyApplication has already created mWBAPI. This call has no null check, unlike
         // the one in onActivityResult.
         MyApplication.getInstance().mWBAPI.shareMessage(requireActivity(), message, false)
+        isSinaSharePending = true
     }
 
     private fun sendToQQ(title: String, url: String) {
@@ -476,20 +484,26 @@
             }
         }
 
-        // The Weibo result is handled only when the API exists. Its callbacks do nothing, so Weibo
-        // share outcomes produce no feedback here.
+        // The Weibo result is handled only when the API exists. Results of other screens arrive
+        // here too, so the callbacks give feedback only when a Weibo share was pending.
+        val isSinaShareResult = isSinaSharePending
+        isSinaSharePending = false
         if (MyApplication.getInstance().mWBAPI != null) {
             MyApplication.getInstance().mWBAPI.doResultIntent(data, object : WbShareCallback {
                 override fun onComplete() {
-
+                    if (isSinaShareResult) showToast("分享成功")
                 }
 
                 override fun onError(error: com.sina.weibo.sdk.common.UiError?) {
-
+                    if (isSinaShareResult) {
+                        // An error without a message still gets a general text.
+                        val message = error?.errorMessage
+                        showToast(if (message.isNullOrEmpty()) "分享失败" else message)
+                    }
                 }
 
                 override fun onCancel() {
-
+                    if (isSinaShareResult) showToast("取消分享")
                 }
             })
         }
